Editing a long text in `EditingBuffer` gets slow as soon as edits move around. Whenever `replace` is given a range that reaches even one character outside the currently buffered span, the whole text is rebuilt into a new string, although the edit is usually only a short distance away. The cost of such an edit should depend on the distance moved, not on document size, and a full rebuild should stay reserved for distant jumps and should itself copy less. The results of `toString()` and `length()` and the handling of invalid ranges must not change. The raw `text` property may be refreshed less often.

The expensive step in `replace` is the branch taken when `bufStart < 0` or when `bufEnd` exceeds `buf.capacity - buf.gapLength()`. It assigns `this.toString()` to `text`, drops the buffer and starts again from the base case. That string contains every character of the document, so the cost grows with document length however small the edit is. The base case keeps at most 64 characters on each side of the edit, so ordinary movement through a text soon leaves the span.

The rebuild is rarely necessary. While a buffer is live, `text` still holds the characters before `gapStart` and after `gapEnd`, which is exactly what `toString` relies on when it stitches the pieces together. If the requested range sticks out a little, the missing characters sit in `text` right next to the span. I can copy just those into the buffer, move `gapStart` or `gapEnd` outwards, and carry on with the normal path.

The alternative that the code suggests is a larger constant than 64. That makes leaving the span less frequent, but each departure still costs a full rebuild, and every fresh buffer has to copy more. Widening the live buffer removes the dependency on document size for nearby edits. I keep 64 as the margin, and I add the same margin when widening, so that a run of small steps in one direction does not widen the buffer on every call.

There has to be a limit, because pulling a huge stretch of text into the buffer to reach a distant position is no better than starting over. I set it at 1024 missing characters, counted over both sides together. This is a judgement about what counts as nearby, not a measured optimum. Anything farther away takes the existing rebuild.

Take a live buffer over a 10000-character `text` with `gapStart` 36 and `gapEnd` 174, holding 129 characters and a gap of 126. Its buffer-level gap starts at 65 and ends at 191. An insertion of one character at 200 gives `bufStart` and `bufEnd` of 164. Today 164 exceeds 129, so the entire document is rebuilt. With the new logic 35 characters are missing after the span, and the margin raises the amount to pull in to 99. Together with the inserted character that needs 100 free places, which the gap of 126 already has, so nothing is allocated. The outer `gapEnd` becomes 273, the buffer holds 228 characters, and index 164 falls inside it. From the same state, an insertion at 5000 is 4835 characters short and still rebuilds.

The room check needs care. Widening happens before the deletion, so space that the deletion is about to free cannot be counted towards it. Suppose, from the same state, the range 10 to 12 is replaced by an empty string. `bufStart` is -26, and the text before the span supplies 36 characters, all that exist there. Adding the raw difference of -2 would ask for 34 places where 36 are needed. I therefore clamp the replacement's own requirement at zero before adding the pulled-in characters. When nothing is pulled in, the clamp makes no difference, because a negative requirement never exceeds the gap length.

With that requirement in place, the existing growth block can serve both purposes, and the widening itself can run in place after it. Characters before the gap slide right to make room at the front, and characters after the gap slide left to make room at the end. Pulling in text at the front also shifts buffer indices, so `bufStart` and `bufEnd` have to become mutable and move by the same amount. Pulling in text at the end leaves them alone.

Invalid ranges should keep failing as they do now. If `end` lies past the end of the document, the missing tail is longer than what `text` has after `gapEnd`. I send that case to the rebuild branch whatever the distance, so it goes through the same base case as today instead of being silently clamped.

For the rebuilds that remain, `toString` starts from an empty `StringBuilder` that has to reallocate and recopy while it grows. `length()` already gives the exact result size while a buffer is live, so I pass it as the initial capacity. The one thing a caller could notice is that `text` is replaced less often, but it already lags behind while a buffer is live, so `toString()` is the way to read the current content.

A test should compare `toString()` and `length()` with a plain string model after each of a series of edits. It should cover steps just past either end of the span, a range that covers the whole span and sticks out on both sides, deletions near index 0 and near the end of the text, and a replacement long enough to force growth during widening. Distances of 1024 and 1025 missing characters should give equally correct text, and an `end` past the document should still throw.

@@ -3,6 +3,12 @@
 import x.GapBuffer
 import kotlin.math.max
 import kotlin.math.min
+
+// Chars of surrounding text that are kept in the buffer on each side of an edit.
+private const val CONTEXT_CHARS = 64
+
+// Largest number of chars missing from the buffer for which it is widened instead of rebuilt.
+private const val MAX_WIDEN_CHARS = 1024
 
 class EditingBuffer {
     var gapBuffer: GapBuffer? = null
@@ -38,10 +44,10 @@
             val newArr = CharArray(newCapacity)
 
             // Copy the prefix and postfix around the range that is being deleted.
-            val prefixLen = min(start, 64)
+            val prefixLen = min(start, CONTEXT_CHARS)
             // Up to 64 chars on each side are kept in the buffer, so that nearby edits stay inside
             // it.
-            val postfixLen = min(text.length - end, 64)
+            val postfixLen = min(text.length - end, CONTEXT_CHARS)
 
             // The prefix sits at the front of the array, the replacement after it, and the postfix
             // at the very end. What lies between them is the gap.
@@ -63,11 +69,16 @@
 
         // Converts text indices to buffer-content indices by dropping the text before the buffered
         // span.
-        val bufStart = start - gapStart
-        val bufEnd = end - gapStart
+        var bufStart = start - gapStart
+        var bufEnd = end - gapStart
 
-        // If the range being deleted exceeds the current buffer cache, we're going to need a new cache.
-        if (bufStart < 0 || bufEnd > buf.capacity - buf.gapLength()) {
+        // How far the range reaches beyond the front and the back of the current buffer cache.
+        val headMissing = max(0, -bufStart)
+        val tailMissing = max(0, bufEnd - (buf.capacity - buf.gapLength()))
+
+        // If the range is too far from the cache, or runs past the end of the text, we're going to
+        // need a new cache.
+        if (headMissing + tailMissing > MAX_WIDEN_CHARS || tailMissing > text.length - gapEnd) {
             // Drop the cache and loop back through the base case.
             text = this.toString()
             gapBuffer = null
@@ -77,13 +88,21 @@
             return
         }
 
-        val additionalReq = replacement.length - (bufEnd - bufStart)
+        // Chars to pull in from the text around the span, with some context for the next edits.
+        val head = if (headMissing == 0) 0 else min(gapStart, headMissing + CONTEXT_CHARS)
+        val tail =
+            if (tailMissing == 0) 0 else min(text.length - gapEnd, tailMissing + CONTEXT_CHARS)
 
-        // If we don't have enough remaining capacity to fit this replacement string
+        // The text is pulled in before the range is deleted, so space freed by the deletion must
+        // not be counted towards it.
+        val additionalReq = max(0, replacement.length - (bufEnd - bufStart)) + head + tail
+
+        // If we don't have enough remaining capacity to fit the pulled-in text and this
+        // replacement string
         if (additionalReq > buf.gapLength()) {
             val needed = additionalReq - buf.gapLength()
 
-            // Need enough capacity to fit the current buffer and new string.
+            // Need enough capacity to fit the current buffer, the pulled-in text and new string.
             var newCapacity = buf.capacity
             // Doubles at least once until the growth covers the shortfall. Example: capacity 255,
             // needed 300 gives 510, then 1020.
@@ -104,6 +123,24 @@
             buf.chars = newBuf
             buf.capacity = newCapacity
             buf.gapEnd = postfixStart
+        }
+
+        if (head > 0) {
+            // Slide the chars before the gap to the right and put the preceding text in front.
+            buf.chars.copyInto(buf.chars, head, 0, buf.gapStart)
+            text.toCharArray(buf.chars, 0, gapStart - head, gapStart)
+            buf.gapStart += head
+            gapStart -= head
+            // The buffer contents now start earlier in the text.
+            bufStart += head
+            bufEnd += head
+        }
+        if (tail > 0) {
+            // Slide the chars after the gap to the left and put the following text behind them.
+            buf.chars.copyInto(buf.chars, buf.gapEnd - tail, buf.gapEnd, buf.capacity)
+            text.toCharArray(buf.chars, buf.capacity - tail, gapEnd, gapEnd + tail)
+            buf.gapEnd -= tail
+            gapEnd += tail
         }
 
         // If the range lies entirely before the gap.
@@ -143,7 +180,7 @@
         // gap, and the text after.
         val buf = gapBuffer ?: return text
 
-        return StringBuilder()
+        return StringBuilder(length())
             .append(text, 0, gapStart)
             .append(buf.chars, 0, buf.gapStart)
             .append(buf.chars, buf.gapEnd, buf.capacity - buf.gapEnd)
